The dining map coordinates and the dining type can only be written one at a time through plain setters. Every other screen action sets its request code and its inputs in one call. A sender can choose the dining map action on a reused instance and forget a coordinate, and a stale one from earlier is then shown. Senders need a one-step way to request the dining map. Readers need a simple way to tell whether usable coordinates are present.

Today `mLatitudeForDineMap`, `mLongitudeDineMap` and `dinetype` each have a separate setter, and none of them touches `mRequestMethodeCode`. The class is a reused carrier, and nothing clears its fields. A sender that wants the dining map has to call `setmRequestMethodeCode`, both coordinate setters and `setDinetype` separately. Suppose an earlier use left "12.97" and "77.59", and the new sender sets only the latitude to "13.08". The receiver then reads a latitude of "13.08" with a longitude of "77.59", which is a mixed location no one asked for. The other actions avoid this kind of slip because `setAddress`, `applyDiningFilterCount` and the display methods write the code and their payload together.

I want the same pattern here. I will add a `displayDineMap(int, String, String, String)` method that writes the request code, both coordinate strings and the dining type in one step. With the earlier values still in place, a call with some code, "13.08", "80.27" and "Pickup" leaves exactly those four values in the object. The four-setter sequence could leave any one of them behind. I will keep the coordinates as strings, as the fields already are, and not parse them into `mLat` and `mLng`. The field comment says the two pairs are independent, and at least one reader already consumes the numeric pair for parking. Merging them would change what that reader gets.

The second gap is on the reading side. A receiver that opens the map has no quick way to tell whether the coordinate strings hold anything, because a fresh instance has both as null. I will add `hasDineMapLocation()`. It returns true only when both strings are non-null and not blank after trimming. With "13.08" and "" it returns false, with both null it returns false, and with "13.08" and "80.27" it returns true. It does not check that the text is numeric. That would mean parsing, which the class deliberately avoids. Null or blank is the case that occurs when nothing was filled in.

The plain setters stay as they are, so existing senders still compile and behave the same. Any caller that sets fields individually is unaffected. Dine type is read elsewhere, and an empty value or "Pickup" is treated the same way there. Passing null for the dine type through the new method therefore keeps that reader's behaviour. The comment on `setDinetype` currently says the type is not tied to the dining coordinates. Once the new method writes them together, that is no longer entirely true, so I will reword it to name the combined method and keep the part about the filter count.

A test should create an instance and set stale coordinates and a dine type through the plain setters. It should then call `displayDineMap` and assert that all four new values, including the request code, replaced the old ones. It should also assert that `mLat` and `mLng` are still 0.0. For `hasDineMapLocation`, the test should cover null, a blank or whitespace-only coordinate, and a fully set pair.

@@ -533,6 +533,27 @@
     }
 
     /**
+     * Stores the request code, both dining map coordinates and the dining type in one step, so a
+     * reused instance cannot pair the map action with coordinates left by an earlier use. The
+     * coordinates are kept as the given strings; mLat and mLng are not touched.
+     */
+    public void displayDineMap(int requestMethodeCode, String latitude, String longitude, String dineType) {
+        mRequestMethodeCode = requestMethodeCode;
+        mLatitudeForDineMap = latitude;
+        mLongitudeDineMap = longitude;
+        dinetype = dineType;
+    }
+
+    /**
+     * True only when both dining map coordinates are non-null and not blank; the text itself is
+     * not parsed or range-checked.
+     */
+    public boolean hasDineMapLocation() {
+        return mLatitudeForDineMap != null && !mLatitudeForDineMap.trim().isEmpty()
+                && mLongitudeDineMap != null && !mLongitudeDineMap.trim().isEmpty();
+    }
+
+    /**
      * Writes name and image together but leaves the request code untouched, unlike the display
      * methods.
      */
@@ -626,8 +647,8 @@
     }
 
     /**
-     * Dining type text is kept as given and is not tied to the dining coordinates or the filter
-     * count.
+     * Dining type text is kept as given; it is written on its own here or together with the dining
+     * coordinates by displayDineMap, and it is not tied to the filter count.
      */
     public void setDinetype(String dinetype) {
         this.dinetype = dinetype;
